Saving the app config overwrites configs.json in place. The old contents are gone as soon as the file is opened, so a serialisation error, a full disk or a process death part way through leaves an empty or cut-off file where a good config used to be. Two saves at the same time can also mix their output.

A save should either replace the stored config completely or leave the previous one untouched. Overlapping saves must not mix, and a failed save should clean up after itself. Keep the file name, the JSON and the encoding, and keep logging failures without throwing them to the caller.

The kind 8 branch of accept takes the ServiceDependencies held in target, casts the argument to AppConfig and writes it as JSON to configs.json in the app's files directory. It opens a FileWriter directly on that file. Opening it that way truncates the file to zero length before a single character of the new JSON exists, so from that moment the previous config is lost whatever happens next.

The error handling does not help, and in one respect it makes matters worse. When toJson throws, the catch logs the error, and then the finally block flushes the writer. That flush pushes whatever fragment was buffered onto disk and closes the file neatly around it. The existing comment says as much: the file may be left partial. The caller learns nothing, because the failure is swallowed, so a broken config sits there until some later save happens to succeed.

Take a stored file that holds a complete 900-character document, and a new save whose serialisation throws after handing 300 characters to the writer. Under the present lines the file drops to zero, the error is logged, the flush writes the 300 characters, and configs.json ends up as a 300-character fragment that is not valid JSON. With the new behaviour those 300 characters go to the writer of a separate pending file, the error is logged, the pending file is deleted, and configs.json still holds its 900 characters.

The successful case should look the same from outside. If the same save finishes with, say, 950 characters, the present code leaves configs.json with those 950 characters, and so does the new code. The difference is only in how they get there: they are completed elsewhere first and then take the name configs.json in a single rename. I keep the serializer call with the same arguments, and I build an OutputStreamWriter without naming a charset, which picks the platform default just as FileWriter does, so the stored bytes do not change.

The approach is therefore write, flush, sync, rename. The pending file lives in the same directory as the real one, because a rename within one directory stays on one file system and replaces the target in one step on Android. A reader that opens configs.json during a save gets either the whole old document or the whole new one, and one that already has it open goes on reading the old one.

I considered serialising to a string first and then writing that string in place. It would cover the case where toJson throws, since the file would not be opened until the text was ready, but a full disk or a killed process during the write would still destroy the old config. It narrows the window without closing it, so it does not meet the need.

The platform's AtomicFile is the other obvious candidate. Some versions of it move the real file aside to a backup while writing to the base name, and rely on readers going through the same class to fall back to that backup. Whatever loads configs.json probably opens it as a plain file, and such a reader could meet the very half-written content I want to rule out. A rename over the target asks nothing of the reader, so I prefer it.

Flushing alone is not enough before the rename. The flush moves characters from the writer into the file, but the system may still hold the data in memory, and after a power loss the new name could point at a file whose contents never reached storage. Syncing the descriptor before renaming closes that gap. It costs some time in each save; accept already does blocking file work, so it probably runs away from the main thread, though that is worth checking where the consumer is subscribed.

A fixed pending name needs one more piece. Two saves running together would both write to the same pending file, and one could rename it while the other is still writing. I guard the whole sequence with a lock shared by all instances, because each Dispatcher is a separate object and a lock on this would protect nothing. The saves then take turns and the last to get the lock decides the stored config. Unique temporary names would avoid the lock, but a process killed mid-save would leave a stray file each time; with one name, the next save simply truncates the leftover. The lock covers only one process, which I take to be enough here.

renameTo reports failure by returning false rather than throwing, and ignoring that would mean a save that silently does nothing. I turn a false result into an IOException so it follows the same path as every other failure: logged, pending file removed, old config kept. If the pending file itself cannot be deleted, that is logged too, and nothing else depends on it.

The contract towards the caller stays put. Catching Throwable around the writing and the replacing preserves the rule that write failures are logged and not rethrown. The casts, and the lookups of dataUtils, context and the files directory, remain outside the try, as they are now, so a wrong argument type still surfaces as a ClassCastException. One small difference in the log is that a save hitting a full disk no longer reports the write, the flush and the close separately; use closes the stream and attaches a close failure to the first error.

Some edge cases follow from this design. On a first launch there is no configs.json, so a failed first save now leaves none rather than a fragment; a loader probably copes with absence already, since every fresh install starts that way. For a short time both documents occupy space, so on a nearly full disk a save may fail where an in-place write would have fitted. Keeping the old config is the better result there.

Nothing about construction changes. MoreTabFragment, SettingsActivity.SettingsFragment and PromotionDialogHelper each build a Dispatcher from themselves, and those constructors and the kinds behind them are untouched. I do correct the descriptions at the top of the file and on the kind 8 constructor so that they mention the replacement, and the remark about a partial file goes away because it would no longer be true.

A test should use a temporary directory as the files directory and pin down four things. A normal save yields configs.json with the serializer's exact output and no pending file. A serializer that writes some text and then throws leaves the earlier contents identical, leaves no pending file, and lets nothing escape from accept. A stale pending file longer than the new document does not leak its tail into the result. Finally, two threads saving different configs repeatedly must always leave one complete document or the other, never a blend.

@@ -5,7 +5,8 @@
  * ClassCastException. Only accept, apply and onMenuItemClick check kind to choose a branch. The
  * callbacks save the app config, build retry policies for media requests, wrap an Action in a
  * stream, handle menu and preference clicks, handle ad loading and closing, and forward download
- * errors.
+ * errors. The config save completes a second file first and then moves it over configs.json, so
+ * that file never holds a half-written config.
  */
 package app.playback
 
@@ -41,7 +42,9 @@
 import app.dialog.PromotionDialogHelper
 import helpers.ThemeManager
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStreamWriter
 import listeners.EventFlags
 import listeners.ListenerEvent
 import listeners.ListenerRegistry
@@ -87,7 +90,8 @@
     constructor(fragment: SettingsActivity.SettingsFragment) : this(7, fragment)
 
     /**
-     * Kind 8 is the branch of accept that writes the app config to disk.
+     * Kind 8 is the branch of accept that replaces the app config on disk. A save that fails keeps
+     * the config that was stored before.
      */
     constructor(dependencies: ServiceDependencies) : this(8, dependencies)
 
@@ -118,42 +122,40 @@
         if (kind == 8) {
             val other = target as ServiceDependencies
             val config = obj as AppConfig
-            val dataUtils = other.dataUtils
-            val context = other.context
-            // Stores the config as JSON in the app's files directory
-            val file = File(context.filesDir, "configs.json")
-            var writer: FileWriter? = null
-            try {
-                writer = FileWriter(file)
-                dataUtils.serializer.toJson(config, AppConfig::class.java, writer)
-            } catch (e: Throwable) {
-                // Write failures are logged but not rethrown, so the caller never sees them and
-                // the file may be left partial.
-                Logger.error(e)
-            } finally {
-                // writer stays null if opening the file failed, and then there is nothing to flush
-                // or close.
-                if (writer != null) {
-                    try {
-                        // Flushing before closing pushes buffered JSON to disk. A failure here is
-                        // logged and swallowed as well, and the writer is still closed.
-                        writer.flush()
-                    } catch (e: Throwable) {
-                        Logger.error(e)
-                    }
-                    try {
-                        writer.close()
-                    } catch (e: Throwable) {
-                        Logger.error(e)
-                    }
-                }
-            }
+            saveConfig(other, config)
         } else {
             (target as Exception).run {
                 obj as com.google.android.exoplayer2.drm.e_2.a_2
                 // The received object must be of this type, and the stored exception is passed to
                 // it.
                 obj.e(this)
+            }
+        }
+    }
+
+    /**
+     * Stores [config] as JSON in the app's files directory. The JSON is completed in a pending file
+     * and only then takes the place of the stored config, so a save that fails or is cut short
+     * leaves the previous config as it was.
+     */
+    private fun saveConfig(dependencies: ServiceDependencies, config: AppConfig) {
+        val dataUtils = dependencies.dataUtils
+        val directory = dependencies.context.filesDir
+        val file = File(directory, CONFIG_FILE_NAME)
+        val pending = File(directory, CONFIG_PENDING_FILE_NAME)
+        // All saves share one pending file, whichever instance runs them, so they take turns. The
+        // last save to get the lock decides the stored config.
+        synchronized(configLock) {
+            try {
+                writePending(pending) { writer ->
+                    dataUtils.serializer.toJson(config, AppConfig::class.java, writer)
+                }
+                replaceConfig(pending, file)
+            } catch (e: Throwable) {
+                // Failures are logged but not rethrown, so the caller never sees them. The stored
+                // config has not been touched at this point.
+                Logger.error(e)
+                discardPending(pending)
             }
         }
     }
@@ -336,4 +338,51 @@
         callback.onPlaylistChanged(player.s, null, null)
     }
 
+    /**
+     * Fills [pending] with what [write] produces and returns once the content is on storage. A file
+     * left over from an interrupted save is truncated first.
+     */
+    private fun writePending(pending: File, write: (OutputStreamWriter) -> Unit) {
+        FileOutputStream(pending).use { output ->
+            val writer = OutputStreamWriter(output)
+            write(writer)
+            // flush moves the buffered characters into the file, and sync makes the system store
+            // them. Both must happen before the rename, or a power loss could leave the final name
+            // on a file without its content.
+            writer.flush()
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Moves [pending] over [file] in one step. Both are in the same directory, so readers find
+     * either the old config or the new one.
+     */
+    private fun replaceConfig(pending: File, file: File) {
+        // renameTo reports failure only through its result.
+        if (!pending.renameTo(file)) {
+            throw IOException("Could not replace ${file.name} with ${pending.name}")
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. If that fails too, the next save overwrites it.
+     */
+    private fun discardPending(pending: File) {
+        if (pending.exists() && !pending.delete()) {
+            Logger.error(IOException("Could not delete ${pending.name}"))
+        }
+    }
+
+    private companion object {
+
+        const val CONFIG_FILE_NAME = "configs.json"
+
+        const val CONFIG_PENDING_FILE_NAME = "configs.json.pending"
+
+        // Shared by all instances, since each one may save the config.
+        val configLock = Any()
+
+    }
+
 }
